The confirm-page test server can only answer a path with a 200 JSON reply or, when nothing is set, a 404. That leaves the pages' error and retry behaviour untestable: there is no way to make the place API return a server error, lose the connection, or fail once and then recover. Tests need to be able to make a path fail with a given HTTP error status or a dropped connection, for its next few requests or for all of them. After that the path should answer normally again, and anything set up this way must be reset when the server starts.

Today the helper keeps one map, REPLIES, from encoded path to JSON body. The dispatcher looks up the request's encoded path there and answers with a 200 response that carries the body and an application/json content type. If the path has no entry, it answers 404. start() clears the map, points the place API at the loopback server and resets the leftover static state. reply() puts one body per path. The only outcomes a test can produce are therefore success with a chosen body or "not found" for paths it never configured. Nothing can stand in for a server that is up but failing, or for a network that cuts out.

That gap matters for these pages. The confirm, search and history screens all call the place API, and each presumably has some handling for a failed call: an error state, a retry, or a fallback to local data. With the current server those branches can only be hit through the 404 of an unconfigured path. That is a poor substitute. It cannot express "this path was fine, then broke", and it cannot check that a page recovers once the server answers again. I want tests to be able to ask for two kinds of failure on a specific path. One is an HTTP error status such as 500 or 503. The other is a connection that closes without any answer, which is what a flaky mobile link looks like to OkHttp. Either kind can be limited to the next n requests, after which the path falls back to whatever reply() set, or to 404.

I considered just widening REPLIES to hold a MockResponse per path, so a test could build any response itself. That pushes MockWebServer details into every test and hands the same mutable MockResponse to every request for that path. It also cannot express "fail twice, then succeed" without the test swapping entries between requests it cannot easily time. So I keep REPLIES as it is and add a second concurrent map, FAILURES, from path to a small private Failure record. The record holds the status code, with 0 meaning a dropped connection, and an AtomicInteger with the number of requests still to fail, where a negative count means every request. The dispatcher checks FAILURES first. If the entry says this request fails, it builds a fresh MockResponse: either with the status code, or with SocketPolicy.DISCONNECT_AFTER_REQUEST. Otherwise it goes on to the existing REPLIES lookup unchanged, so the 200/JSON and 404 outcomes stay exactly what they are now.

Dispatch runs on MockWebServer's connection threads, and a page may fire the same request twice at nearly the same time. So consuming a counted failure has to be atomic. Failure.take() loops on compareAndSet. A negative count always fails. Zero never fails. A positive count is decremented and fails. This keeps "fail the next two" exact even when two requests race.

For the dropped connection I use DISCONNECT_AFTER_REQUEST rather than DISCONNECT_AT_START. As far as I recall, MockWebServer only honours DISCONNECT_AT_START through the dispatcher's peek(), which this custom dispatcher does not override. The after-request policy, by contrast, is read from the response that dispatch() returns. It also means the request has already been read and probably recorded before the socket closes, so request(path) should still see it and a test can assert that the page tried. One caveat a test has to allow for: OkHttp may retry a request on a closed connection by itself, so one user action can use up more than one counted drop. Tests that count drops should probably use a negative count, or a count comfortably above one, unless they pin the client's retry setting.

The public surface is two methods. fail(path, code, times) answers the given status with no body. drop(path, times) closes the connection. Both take times explicitly. I would rather not add convenience overloads; a test writing -1 says plainly that the failure is permanent. fail() rejects codes outside 400 to 599 with an IllegalArgumentException. A "failure" with status 200 would be a confusing test, and code 0 is reserved internally for the drop case, so letting callers pass it would blur the two.

reply() now also removes any failure set for the path. That gives tests a natural way to end a permanent failure: make the path fail, check the error state, call reply() with good JSON, then check recovery. No code in the program calls fail or drop yet, so for every current caller this removal is a no-op and reply() behaves as before. Setting a new failure replaces the old one in the map, which is also the least surprising choice.

start() has to clear FAILURES next to REPLIES. Otherwise a permanent failure set in one test would leak into the next through the static map. That is exactly the kind of cross-test leak the rest of start() already works to prevent with the place history and the click guard. The class comment says replies are set per path and other paths answer 404. That stays true, but it is now incomplete, so I extend it with a sentence on failures and what happens once they run out.

An example with the current code: after reply("/mapapi/startinfo", json), every request to that path gets 200 with json, and "/mapapi/endinfo" with nothing set gets 404. With the new code and the same reply plus fail("/mapapi/startinfo", 500, 1), the first request to "/mapapi/startinfo" gets 500 with an empty body, the second and later ones get 200 with json, and "/mapapi/endinfo" still gets 404. With drop("/mapapi/recommend", -1) and no reply, every request to that path is read and the socket closed, until reply("/mapapi/recommend", json) removes the failure. From then on it answers 200.

Edge cases. fail or drop with times 0 stores an entry whose take() is always false, so the path just answers normally. That is harmless and consistent. A failure on a path with no reply falls back to 404 once used up, which the method comment states. The imports grow by AtomicInteger and okhttp3.mockwebserver.SocketPolicy, both from libraries the file already uses.

A test of the helper itself should pin down three things: a counted status failure gives way to the reply after exactly that many requests, a negative count keeps failing until reply() is called, and start() wipes failures left by a previous test. A dropped request should still be returned by request(path).

@@ -14,32 +14,73 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * The place server of the confirm-page tests: a MockWebServer on loopback that the place API's own
  * base-URL setting points at (the API built earlier in the process is dropped first). Replies are
- * set per path; other paths answer 404.
+ * set per path; other paths answer 404. A path can also be made to fail, with an HTTP error status
+ * or a dropped connection, for its next few requests or for all of them; once those are used up it
+ * answers as before.
  */
 public final class ConfirmPlaceServer {
     private static final Map<String, String> REPLIES = new ConcurrentHashMap<>();
+    private static final Map<String, Failure> FAILURES = new ConcurrentHashMap<>();
     private static MockWebServer sServer;
+
+    /** A failure set for a path: the status it answers, or 0 to drop the connection. */
+    private static final class Failure {
+        final int code;
+        /** Requests left to fail; negative fails every one. */
+        final AtomicInteger left;
+
+        Failure(int code, int times) {
+            this.code = code;
+            this.left = new AtomicInteger(times);
+        }
+
+        /** Whether this request fails, using up one of the counted failures. */
+        boolean take() {
+            while (true) {
+                int n = left.get();
+                if (n < 0) {
+                    return true;
+                }
+                if (n == 0) {
+                    return false;
+                }
+                if (left.compareAndSet(n, n - 1)) {
+                    return true;
+                }
+            }
+        }
+    }
 
     private ConfirmPlaceServer() {
     }
 
     public static MockWebServer start() throws Exception {
         REPLIES.clear();
+        FAILURES.clear();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = REPLIES.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                Failure failure = FAILURES.get(path);
+                if (failure != null && failure.take()) {
+                    return failure.code == 0
+                            ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                            : new MockResponse().setResponseCode(failure.code);
+                }
+                String body = REPLIES.get(path);
                 return body != null ? new MockResponse().setHeader("Content-Type", "application/json").setBody(body)
                         : new MockResponse().setResponseCode(404);
             }
@@ -67,8 +108,30 @@
         return server;
     }
 
+    /** Sets the JSON that path answers; any failure set for path ends. */
     public static void reply(String path, String json) {
+        FAILURES.remove(path);
         REPLIES.put(path, json);
+    }
+
+    /**
+     * Makes the next times requests to path answer the HTTP error status code with no body; a
+     * negative times fails every request until reply or another failure is set for path. Once the
+     * failures are used up, path answers its reply, or 404 if it has none.
+     */
+    public static void fail(String path, int code, int times) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("not an error status: " + code);
+        }
+        FAILURES.put(path, new Failure(code, times));
+    }
+
+    /**
+     * Like fail, but the server reads each failing request and closes the connection without
+     * answering. The client may retry such a request by itself, using up another failure.
+     */
+    public static void drop(String path, int times) {
+        FAILURES.put(path, new Failure(0, times));
     }
 
     /** The next request to path, waiting up to 5 s. */
